The presenter's refresh and restore code is harder to follow than the rules it applies. The check that item views still match their menu items looks up the same item up to four times and spreads one three-way rule over overlapping conditions. Restoring saved state copies badges through a temporary collection, building drawables even for badges the view already holds, only to drop them. Please simplify both paths so each rule is stated once and reads directly. Selection, refreshed settings and resulting badges must stay as they are; the only accepted difference is that those discarded drawables are no longer built.

The matching check is the part I want to untangle first. For each index it asks whether the item is a bv0 without a ct2 view, then computes needsSubMenuView and needsItemView, then asks again whether the item is not a bv0 before trusting those two flags. The rule underneath is small: a bv0 item needs a ct2 view, an item with a submenu needs an nt2 view, and anything else needs an ft2 view. The present form makes the reader reassemble that from three conditions and two identical exits.

It also repeats itself mechanically. For an ordinary item that matches its view, view.J0.a(i) is called in the first condition, in each of the two flags, and in the last condition, which makes four lookups of one element. I do not claim that this is slow, because the lookup is probably cheap. The trouble is that four separate expressions must be recognised as the same item before the logic makes sense.

My answer is to state the rule as a predicate over one item and one view, and to let a short loop apply it to every index. The caller then reads as a single positive question instead of a rebuild flag that starts false, is set in two places and is finally negated. An early return does the work of the flag and the two breaks.

I check the equivalence by cases. Take an item that is not a bv0, whose hasSubMenu() is true, sitting against an ft2 view. Today the first condition is false, needsSubMenuView is true, needsItemView is false, and rebuild becomes true. With the predicate, the bv0 branch is skipped, the submenu branch asks for an nt2, the answer is false, and the loop reports a mismatch. Both forms refuse to reuse the views.

For a bv0 item against a ct2 view, the present lines pass the first condition, still compute both flags, and then ignore them because the final condition excludes bv0. The predicate answers true at once and never asks about the submenu. The only difference there is two hasSubMenu() queries that are no longer made, and their answer has no influence today. I expect that method to be a plain query.

The surrounding guard stays where it is. The comparison of currentMenu.b.size() with view.g.length sits directly above the check, and the helper relies on it: it indexes the menu by positions taken from view.g. I considered folding the count test into the helper as well, but that would mean re-indenting the selection and transition code for little gain, so I state the expectation in the helper's comment instead.

The per-item refresh is the second target. Inside the loop it reaches into view.g[i] three times and into view.J0.a(i) twice, all while L.b is set. I want that work in a method of its own that takes the view, the index and the already computed shifting value. The L.b assignments stay visibly in the loop on either side of the call, so the span of that flag can still be read at a glance.

I pass the index rather than the item so that the order of operations is unchanged. Expansion is applied first, then the label mode, icon gravity, item gravity and shifting for an ft2, and only then is the menu item fetched and handed to c if it is an en2. Fetching the item in the argument list would move that call ahead of the setters. It would almost certainly be harmless, but there is no reason to depend on that.

On the restore side, the selection search and the badge work are two independent jobs in one block. The search becomes a small method that returns once it has found the id. If no item has the saved id, it falls off the end without touching h, i or the checked item, exactly as the loop does now.

The refresh also has a loop that assigns h and i and calls setCheckedItem, so sharing one helper between the two is tempting. I decide against it. That loop goes by isChecked() and lets the last checked item win, whereas the restore goes by id and stops at the first. The restore also assigns h and i before calling setCheckedItem, while the refresh, as far as I know, calls it first. Whether setCheckedItem cares about that order still has to be checked, so merging them would not be a safe simplification.

The badge restore is where the temporary collection goes away. Today one loop turns every saved fl into an el and stores it in badgeDrawables, and a second loop walks that collection and appends the keys missing from the view. With the view holding key 7 and the saved state holding non-null entries for 7 and 9, the present lines construct two drawables, append the one for 9 and abandon the one for 7. A single loop that checks the key first constructs one drawable, for 9, and appends it. The view ends with keys 7 and 9 and its own badge for 7 in both cases.

Null entries need care, because a saved key with no state is still meaningful. If 9 maps to null and the view has no 9, the present code stores null in the temporary collection and then appends null under 9. The single loop must keep doing this, so the null test stays in the value expression and does not become a reason to skip the key. Keys are still visited in the order of the saved array, so the order of appends does not change either.

One consequence deserves to be plain: construction and appending now alternate, where previously all construction came first. That would matter only if constructing an el threw halfway or looked at the view's badge collection, and I consider both unlikely. In the same block I use the local view throughout instead of switching between it and menuView, since the local is assigned from that field at the top of the block.

Tests should pin the matching rule for each of the three item kinds, with a right and a wrong view for each, since a slip there would silently reuse unsuitable views. For restoring, I would cover a saved id that exists, one that does not, and the 7-and-9 badge case with both a real and a null state under 9. A refresh test should confirm that an ft2 gets all four settings and that L.b is false afterwards. The new methods are private and static, so nothing changes for callers in the way the presenter is used.

@@ -62,24 +62,7 @@
                 // Reuse needs equal counts; for example, four menu items against five item views
                 // skip the loop and reach view.a() at the end.
                 if (currentMenu != null && currentMenu.b.size() == view.g.length) {
-                    // Item views can be reused only if each one still matches its menu item's kind
-                    boolean rebuild = false;
-                    for (int i = 0; i < view.g.length; i++) {
-                        if (view.J0.a(i) instanceof bv0 && !(view.g[i] instanceof ct2)) {
-                            rebuild = true;
-                            break;
-                        }
-                        // bv0 items need ct2 views, while other items need an nt2 view if they
-                        // have a submenu and an ft2 view otherwise; the first mismatch forces the
-                        // fallback.
-                        boolean needsSubMenuView = view.J0.a(i).hasSubMenu() && !(view.g[i] instanceof nt2);
-                        boolean needsItemView = !view.J0.a(i).hasSubMenu() && !(view.g[i] instanceof ft2);
-                        if (!(view.J0.a(i) instanceof bv0) && (needsSubMenuView || needsItemView)) {
-                            rebuild = true;
-                            break;
-                        }
-                    }
-                    if (!rebuild) {
+                    if (itemViewsMatchMenu(view)) {
                         // If several items are checked, each is applied in turn, so the last
                         // checked index ends up in h and i.
                         int previousSelectedId = view.h;
@@ -104,19 +87,7 @@
                         boolean shifting = jt2.g(view.e, view.getCurrentVisibleContentItemCount());
                         for (int i = 0; i < size; i++) {
                             view.L.b = true;
-                            view.g[i].setExpanded(view.O0);
-                            it2 itemView = view.g[i];
-                            if (itemView instanceof ft2) {
-                                ft2 button = (ft2) itemView;
-                                button.setLabelVisibilityMode(view.e);
-                                button.setItemIconGravity(view.f);
-                                button.setItemGravity(view.H);
-                                button.setShifting(shifting);
-                            }
-                            // Only en2 items are passed to their item view's c.
-                            if (view.J0.a(i) instanceof en2) {
-                                view.g[i].c((en2) view.J0.a(i));
-                            }
+                            refreshItemView(view, i, shifting);
                             view.L.b = false;
                         }
                         return;
@@ -126,6 +97,51 @@
             // Reached on a cleared-free call whenever the counts or any item's view kind don't
             // match.
             view.a();
+        }
+    }
+
+    /**
+     * Item views can be reused only if each one still matches its menu item's kind; the first
+     * mismatch forces the fallback. Expects as many item views as menu items.
+     */
+    private static boolean itemViewsMatchMenu(jt2 view) {
+        for (int i = 0; i < view.g.length; i++) {
+            if (!matchesItemKind(view.J0.a(i), view.g[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * bv0 items need ct2 views, while other items need an nt2 view if they have a submenu and an
+     * ft2 view otherwise.
+     */
+    private static boolean matchesItemKind(MenuItem item, it2 itemView) {
+        if (item instanceof bv0) {
+            return itemView instanceof ct2;
+        }
+        return item.hasSubMenu() ? itemView instanceof nt2 : itemView instanceof ft2;
+    }
+
+    /**
+     * Applies the view's current settings and the menu item to the item view at index. The caller
+     * keeps L.b true around the call.
+     */
+    private static void refreshItemView(jt2 view, int index, boolean shifting) {
+        it2 itemView = view.g[index];
+        itemView.setExpanded(view.O0);
+        if (itemView instanceof ft2) {
+            ft2 button = (ft2) itemView;
+            button.setLabelVisibilityMode(view.e);
+            button.setItemIconGravity(view.f);
+            button.setItemGravity(view.H);
+            button.setShifting(shifting);
+        }
+        // Only en2 items are passed to their item view's c.
+        MenuItem item = view.J0.a(index);
+        if (item instanceof en2) {
+            itemView.c((en2) item);
         }
     }
 
@@ -171,46 +187,46 @@
         return state;
     }
 
+    /**
+     * The first item whose id matches becomes checked; with no match, the selection is left as it
+     * was.
+     */
+    private static void restoreSelection(jt2 view, int selectedId) {
+        int size = view.J0.b.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = view.J0.a(i);
+            if (selectedId == item.getItemId()) {
+                view.h = selectedId;
+                view.i = i;
+                view.setCheckedItem(item);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void restoreInstanceState(Parcelable state) {
         // State of any other type is ignored.
         if (state instanceof kt2) {
             jt2 view = menuView;
             kt2 savedState = (kt2) state;
-            int selectedId = savedState.a;
-            int size = view.J0.b.size();
-            // The first item whose id matches becomes checked; with no match, the selection is
-            // left as it was.
-            for (int i = 0; i < size; i++) {
-                MenuItem item = view.J0.a(i);
-                if (selectedId == item.getItemId()) {
-                    view.h = selectedId;
-                    view.i = i;
-                    view.setCheckedItem(item);
-                    break;
-                }
-            }
+            restoreSelection(view, savedState.a);
             // Restore the navigation view's badge states
-            Context context = menuView.getContext();
+            Context context = view.getContext();
             SparseArray<fl> states = savedState.b;
-            // Each saved fl is rebuilt into a drawable with the view's context; null entries stay
-            // null.
-            SparseArray<el> badgeDrawables = new SparseArray<>(states.size());
+            SparseArray<el> badges = view.v;
             for (int i = 0; i < states.size(); i++) {
                 int key = states.keyAt(i);
-                fl value = states.valueAt(i);
-                badgeDrawables.put(key, value != null ? new el(context, value) : null);
-            }
-            SparseArray<el> badges = menuView.v;
-            for (int i = 0; i < badgeDrawables.size(); i++) {
-                int key = badgeDrawables.keyAt(i);
                 // Badges already in the view win. For example, if the view holds key 7 and the
                 // saved state holds 7 and 9, only 9 is appended.
                 if (badges.indexOfKey(key) < 0) {
-                    badges.append(key, badgeDrawables.get(key));
+                    // The saved fl is rebuilt into a drawable with the view's context; null
+                    // entries stay null.
+                    fl value = states.valueAt(i);
+                    badges.append(key, value != null ? new el(context, value) : null);
                 }
             }
-            it2[] itemViews = menuView.g;
+            it2[] itemViews = view.g;
             // Badges are attached only to ft2 views whose view id matches a badge key.
             if (itemViews != null) {
                 for (it2 itemView : itemViews) {
